When a search comes back with nothing in any section, the results screen hides every block and leaves the user looking at an empty page. There is no sign that the search ran and simply found nothing, so it looks like a loading failure or a broken screen. The screen should tell the user plainly that nothing matched and suggest trying another keyword. Any search that has at least one non-empty section should look exactly as it does now. The four near-identical show/hide blocks should also be tidied so the rule lives in one place.

Today `bindData` reads the `MiJiBean.DataBean` from the "data" extra and copies its four lists into the `materials`, `microCourses`, `news` and `notices` fields. After each copy it runs its own if/else on `size() == 0`. An empty list sets the section's `RelativeLayout`, and its divider view if it has one, to `View.GONE`, and a non-empty list sets them to `View.VISIBLE`. Notices have no divider, so that block only toggles `noticeLayout`. The logic is correct for each section alone, but nothing looks at the four results together.

That is the gap. Take a search whose four lists are all empty. `materialsLayout`, `microCourseLayout`, `newsLayout` and `noticeLayout` all become GONE, and so do `materialsDivider`, `microCourseDivider` and `newsDivider`. Whatever else the layout holds stays, but not one result block or line is left and nothing explains why. The user cannot tell "no matches" apart from "something went wrong". This is a normal outcome for a search screen, so it deserves its own presentation.

I want a short message centred on the page whenever every section is hidden. For the second worked case, zero news and three materials, the materials block and `materialsDivider` stay VISIBLE and the news block and `newsDivider` go GONE, as now. Because at least one section shows, the message must not appear. The screen is then unchanged from today.

To know whether anything is visible, I first fold the four copies of the toggle into one helper. It takes the list, the layout and the divider, sets both views to the same visibility, and returns whether the section has items. Notices pass a null divider, which the helper skips. That keeps the existing "notices have no divider" rule explicit instead of relying on a special-case block. `bindData` then adds up how many calls returned true and decides on the empty state from that count. This removes about thirty repetitive lines and makes the combined decision natural instead of a second pass over four sizes.

The helper takes `List<?>` because micro courses are `MicroCourseBean` and the others are `MaterialsBean`. The helper only asks for `size()`, so a wildcard is all it needs. I keep the `size() == 0` meaning exactly: a section is visible if and only if its list has at least one item. I also keep the order in which the sections are handled, materials, micro courses, news, then notices, so the call sequence on the views is the same as before.

Then comes the message itself. The layout file has no dedicated empty view, and I would rather not depend on resource changes for this. So I build a `TextView` in code and add it to the root `RelativeLayout`, the one `findViews` already looks up as `R.id.fragment_cheats` and passes to `DisplayUtils.adaptViewTree`. I keep that root in a field so the empty-state code can attach the view. It uses `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_IN_PARENT`, so it sits in the middle of the page whatever else the root contains. The text is centred, sized in sp, and padded by a dp value converted with `TypedValue.applyDimension` so it reads well on any density. The wording is Chinese, like the titles already passed to `MoreGfzlActivity`, and it lives in a constant next to the class declaration.

The view is created lazily, only on the first time the result is empty, so the usual non-empty search pays nothing for it. The method that decides is idempotent. When asked to show the message it creates and attaches the view once, then sets it VISIBLE. When asked to hide it, it sets the view to GONE only if it exists. `bindData` runs once per `onCreate` today, but writing it this way means a second bind could never stack two messages or leave a stale one showing.

I considered a `Toast` instead, since it needs no layout work. It vanishes after a couple of seconds, though, and leaves the blank page behind, which is the very problem. I also considered keeping one of the sections visible with an in-section hint. That would reshape the results blocks, which works fine for partial results, so I rejected it. The standalone centred text changes nothing when there are results.

While I am gathering the section views, I move the `noticeLayout` and `microCourseDivider` lookups from `onCreate` into `findViews` next to their siblings. The comment in `onCreate` only existed to explain why those two were fetched apart from the rest. Now every view that the section helper and the empty state touch is found in one method, which still runs before `bindData`. The ordering that the header comment describes therefore still holds, and the comment that explained the split can go.

Imports grow by three framework classes: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All of them are part of the Android platform the file already builds against. No new library is involved.

Callers are unaffected. `CheatsSearchResultCallback` still builds an intent for this activity with the "data" extra, and `CheatsSearchCountAdapterCallback` still holds an instance of it. No public or package-visible name changes. The list fields keep their names and types and are still replaced before `setupAdapters` wraps them, so the field comment about placeholder lists stays true. `onClick`, the intent extras and the adapter setup are untouched. The requirement for a serializable "data" extra stays as it is, with its comment. I update the file's header comment to say that a message appears when every section is empty.

Edge cases: a result where only notices have items counts as one visible section, so no message appears even though no divider is shown. A result where only micro courses have items behaves the same way. The message depends only on the count being zero, never on which sections are present. Because the empty view is added last, it draws above earlier children of the root. That is harmless, since it only shows when all result blocks are GONE.

A test for this activity should launch it with a `DataBean` whose four lists are empty. It should check that all four section layouts and the three dividers are GONE and that a visible `TextView` with the empty-result text is a child of the root layout. A second case with three materials and no news should check that the materials layout and `materialsDivider` are VISIBLE, the news layout and `newsDivider` are GONE, and no empty-result view has been added. A notices-only case is worth pinning too, to confirm that the missing divider causes no trouble and the message stays hidden.

@@ -2,7 +2,9 @@
  * Shows the search results from the launching intent's "data" extra in four sections: micro
  * courses in a grid, and materials, news and notices in lists. bindData replaces the list fields
  * with the result's lists and hides any section whose list is empty. setupAdapters then wraps
- * those lists. The order in onCreate matters because bindData needs the views from findViews, and
+ * those lists. When every section is empty, a centred message tells the user that the search
+ * found nothing instead of leaving a blank page. The order in onCreate matters because bindData
+ * needs the views from findViews, and
  * the adapters must see the replaced lists. Each "more" button opens MoreGfzlActivity with its own
  * title, path and type, and the video button opens VideoActivity.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvirex.R;
 import com.welvirex.adapter.MaterialAdapter;
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public class CheatsSearchActivity extends BaseActivity implements View.OnClickListener {
+    /** Text shown when none of the four sections has any result. */
+    private static final String EMPTY_RESULT_TEXT = "没有找到相关内容，换个关键词试试";
     private MyGridView microCourseGrid;
     private MyListView materialsListView;
     private MyListView noticeListView;
@@ -52,15 +59,15 @@
     private ImageView materialsMoreButton;
     private ImageView noticeMoreButton;
     private ImageView newsMoreButton;
+    /** Root layout of the page; the empty-result message is attached to it when needed. */
+    private RelativeLayout rootLayout;
+    /** Created on the first empty result only, so searches with results never build it. */
+    private TextView emptyResultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheats_search);
-        // Looked up here rather than in findViews, but still before bindData, which uses both
-        // views.
-        this.noticeLayout = findViewById(R.id.layout_four);
-        this.microCourseDivider = findViewById(R.id.view1);
         findViews();
         bindData();
         setupAdapters();
@@ -92,43 +99,80 @@
         // below.
         MiJiBean.DataBean result = (MiJiBean.DataBean) getIntent().getSerializableExtra("data");
         this.materials = result.getMaterials();
+        this.microCourses = result.getMicroCourse();
+        this.news = result.getNews();
+        this.notices = result.getNotices();
         // Each section is hidden together with its divider when its list is empty. For example,
         // results with zero news and three materials show the materials block and hide the news
-        // block and its line.
-        if (this.materials.size() == 0) {
-            this.materialsLayout.setVisibility(View.GONE);
-            this.materialsDivider.setVisibility(View.GONE);
-        } else {
-            this.materialsLayout.setVisibility(View.VISIBLE);
-            this.materialsDivider.setVisibility(View.VISIBLE);
-        }
-        this.microCourses = result.getMicroCourse();
-        if (this.microCourses.size() == 0) {
-            this.microCourseLayout.setVisibility(View.GONE);
-            this.microCourseDivider.setVisibility(View.GONE);
-        } else {
-            this.microCourseLayout.setVisibility(View.VISIBLE);
-            this.microCourseDivider.setVisibility(View.VISIBLE);
-        }
-        this.news = result.getNews();
-        if (this.news.size() == 0) {
-            this.newsLayout.setVisibility(View.GONE);
-            this.newsDivider.setVisibility(View.GONE);
-        } else {
-            this.newsLayout.setVisibility(View.VISIBLE);
-            this.newsDivider.setVisibility(View.VISIBLE);
-        }
-        // Notices have no divider, so only the layout is toggled.
-        this.notices = result.getNotices();
-        if (this.notices.size() == 0) {
-            this.noticeLayout.setVisibility(View.GONE);
-        } else {
-            this.noticeLayout.setVisibility(View.VISIBLE);
-        }
+        // block and its line. Notices have no divider, so only their layout is toggled.
+        int visibleSections = 0;
+        if (showSection(this.materials, this.materialsLayout, this.materialsDivider)) {
+            visibleSections++;
+        }
+        if (showSection(this.microCourses, this.microCourseLayout, this.microCourseDivider)) {
+            visibleSections++;
+        }
+        if (showSection(this.news, this.newsLayout, this.newsDivider)) {
+            visibleSections++;
+        }
+        if (showSection(this.notices, this.noticeLayout, null)) {
+            visibleSections++;
+        }
+        // With every section hidden the page would stay blank, so a message says that the
+        // search found nothing.
+        updateEmptyState(visibleSections == 0);
+    }
+
+    /**
+     * Shows the section layout and its divider when the list has items and hides both when it is
+     * empty. The divider is null for a section that has none.
+     *
+     * @return whether the section is visible
+     */
+    private boolean showSection(List<?> items, View layout, View divider) {
+        boolean hasItems = items.size() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        return hasItems;
+    }
+
+    /**
+     * Shows the empty-result message when no section is visible and hides it otherwise. The
+     * message view is built and attached to the root layout only once.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            if (this.emptyResultView == null) {
+                this.emptyResultView = createEmptyResultView();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                this.rootLayout.addView(this.emptyResultView, params);
+            }
+            this.emptyResultView.setVisibility(View.VISIBLE);
+        } else if (this.emptyResultView != null) {
+            this.emptyResultView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyResultView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_RESULT_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void findViews() {
-        DisplayUtils.adaptViewTree((RelativeLayout) findViewById(R.id.fragment_cheats));
+        this.rootLayout = findViewById(R.id.fragment_cheats);
+        DisplayUtils.adaptViewTree(this.rootLayout);
         this.microCourseGrid = findViewById(R.id.fragment_cheats_gv);
         this.materialsListView = findViewById(R.id.fragment_cheats_lv1);
         this.newsListView = findViewById(R.id.fragment_cheats_lv2);
@@ -140,6 +184,8 @@
         this.microCourseLayout = findViewById(R.id.layout_one);
         this.materialsLayout = findViewById(R.id.layout_two);
         this.newsLayout = findViewById(R.id.layout_three);
+        this.noticeLayout = findViewById(R.id.layout_four);
+        this.microCourseDivider = findViewById(R.id.view1);
         this.materialsDivider = findViewById(R.id.view2);
         this.newsDivider = findViewById(R.id.view3);
     }
